The end-to-end tests for the crafting plug-in only cover the happy path. Crafting is checked with exact ingredient lists and one obviously wrong pair. The saved config is only checked to exist, not to match the bundled defaults or to survive a restart once edited. The menu tests click a single ingredient and a single gap per menu. Console use of the commands is run but never checked. I want these behaviours pinned down: near-miss ingredient lists craft nothing, every ingredient slot sends the link and no gap does, and console commands leave players alone.

Today the tests build a fresh stub Server per test and drive the plug-in through `server.craft`, `server.dispatchCommand` and `server.click`. What they check is narrow. `enablingAddsRecipesAndSavesConfig` confirms that the saddle and diamond ore lists craft "1 SADDLE" and "2 DIAMOND_ORE". It confirms that a two-item list gives null, and that the config file exists afterwards. The click test opens each menu, clicks slot 4 and then slot 1, and expects two copies of the link in `steve.told`. The saddle test dispatches `saddle-rp` from the console, but its own comment says only steve's inventory is checked afterwards.

The weakest spot is crafting. The comment explains that `Server.craft` sorts the given list and compares it with each recipe's sorted ingredients. So the interesting failures are lists that are close to a recipe: one ingredient short, one too many, or the right materials in the wrong amounts. The only negative case today, leather plus iron, is far from anything. A recipe that also matched, say, five leather instead of six would still pass every assertion. I want a test that feeds near misses and expects null.

The cases I pick follow directly from the two recipes the first test proves. Under the present file, five leather, two iron and one plank is never crafted at all. Under the new test it must give null, and so must seven leather with the same iron and plank. Six leather with one iron and two planks must give null as well, since the amounts differ even though the materials match. Two diamonds with three cobblestone is the mirror image of the diamond ore recipe and must also give null. Afterwards, a shuffled list of three diamonds and two cobblestone must still give "2 DIAMOND_ORE", so the misses have not broken anything.

The config check is just as thin. `assertTrue(config.exists())` holds for any file at that path, even an empty one. The setup comment says `saveDefaultConfig` copies the bundled `config.yml` out when the file is missing, so the saved bytes should equal the resource bytes. I will read the bundled file from the class path with `getResourceAsStream("/config.yml")`. It is probably on the test class path, because the stub's `getConfig` falls back to it. I copy it into a `ByteArrayOutputStream` with a plain read loop rather than relying on a newer stream method. Then I compare it with `Files.readAllBytes` using `assertArrayEquals`.

The other half of that behaviour matters more to server owners: an existing file must be left alone. The update-check test already writes `update-url: file:target/update` into the config before building a Server. I reuse that line as the edit, build a new Server, and expect the file to still read exactly that string. The extra Server also runs an update check against `target/update89280`, which may or may not exist at that moment. Either way that only logs a message, as the update test itself shows, so it cannot fail this test.

I keep these config checks in a new test rather than folding them into `enablingAddsRecipesAndSavesConfig`. That way the existing method and its signature stay as they are, and the new test can declare `throws Exception` for the file reads. The helper that reads the bundled file goes at the end of the class as a private static method.

For the menus, the expected `toString` output already tells me the layout. The saddle menu fills slots 0, 1 and 2, and the nametag menu fills slots 0 and 1. Slot 4 is empty in both, so both inventories reach at least that slot. The current click test touches slot 1 and slot 4 only. A menu whose click handler worked for slot 1 but not slot 0 or 2 would pass. I add a test that reopens the menu before each ingredient click. It clicks slot 0 up to the filled count, expects the click cancelled and the menu closed, and expects the told count to grow by one each time. It then opens the menu once more and clicks every remaining slot up to 4. Each of those must be cancelled, must keep `steve.open` non-null, and must leave the told count unchanged.

At the end of that loop five ingredients have been clicked, three in the saddle menu and two in the nametag menu. So `steve.told` must equal five copies of its first entry. I check that entry only by its leading "Visit for a visual:" text. The full message, link included, is already asserted in the existing click test, and I see no reason to repeat the address. I wrap the entry in `String.valueOf` so the check does not depend on the element type of `told`. `told` has to be a `List`, because the existing `asList` comparison would fail otherwise.

Console use is the last gap. Both commands are meant for players, and the existing comment admits the console call is only required not to throw. I add an `assertNull(steve.open)` and an empty-list check on `steve.told` right after the console dispatch in the saddle test, and I rewrite that comment to match. In the nametag test I dispatch `nametag-rp` from the console first and assert `steve.open` is still null before steve runs it. The new `Collections` import covers both `emptyList` and `nCopies`. `IOException` and `InputStream` are needed for the resource helper.

One alternative the code suggests is to hoist the link string into a shared constant so the new click test could compare full messages. That would mean touching an existing assertion, and the prefix check is enough to show the same message was sent each time. I leave the existing test as it is. I also considered adding a crafting case for the nametag recipe, since its menu lists paper and lead. But nothing here states what that recipe yields or in what amount, so I would be guessing the expected result. I leave it out.

Edge cases I need to respect: clicking with no open inventory is never exercised, because every click follows a dispatch that opens a menu. No slot beyond 4 is clicked, since 4 is the largest slot the existing tests show to be valid. The config test writes the file after the `@BeforeEach` Server has already saved it. That makes the first assertion about the copy made on enable, and the second about the copy left alone on the next enable.

Nothing in the plug-in or in the existing assertions changes. Every current check stays as strict as before, and the new tests only add expectations on top of them.

@@ -12,9 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -54,9 +57,34 @@
     }
 
     @Test
+    void craftingNeedsTheExactIngredients() {
+        // One leather short of the saddle recipe, and one leather too many.
+        assertNull(server.craft(asList(LEATHER, LEATHER, LEATHER, LEATHER, LEATHER, IRON_INGOT, IRON_INGOT, OAK_PLANKS)));
+        assertNull(server.craft(asList(LEATHER, LEATHER, LEATHER, LEATHER, LEATHER, LEATHER, LEATHER, IRON_INGOT, IRON_INGOT, OAK_PLANKS)));
+        // The right materials in the wrong amounts still match nothing.
+        assertNull(server.craft(asList(LEATHER, LEATHER, LEATHER, LEATHER, LEATHER, LEATHER, IRON_INGOT, OAK_PLANKS, OAK_PLANKS)));
+        assertNull(server.craft(asList(DIAMOND, DIAMOND, COBBLESTONE, COBBLESTONE, COBBLESTONE)));
+        // The near misses leave the real recipes working.
+        assertEquals("2 DIAMOND_ORE", server.craft(asList(COBBLESTONE, DIAMOND, DIAMOND, COBBLESTONE, DIAMOND)).toString());
+    }
+
+    @Test
+    void enablingSavesTheBundledConfigAndKeepsAnEditedOne() throws Exception {
+        // The Server built before this test found no file, so it saved a copy of the bundled one.
+        assertArrayEquals(bundledConfig(), Files.readAllBytes(config.toPath()));
+        // Once a file is there it is left alone, so a server owner's edits survive a restart.
+        String edited = "update-url: file:target/update";
+        Files.write(config.toPath(), edited.getBytes());
+        new Server();
+        assertEquals(edited, new String(Files.readAllBytes(config.toPath())));
+    }
+
+    @Test
     void saddleMenuOpensForPlayersOnly() {
-        // The console call must not fail; only steve's open inventory is checked afterwards.
+        // The console call must not fail, and it must open nothing for steve nor tell him anything.
         server.dispatchCommand(server.getConsoleSender(), "saddle-rp");
+        assertNull(steve.open);
+        assertEquals(Collections.emptyList(), steve.told);
         server.dispatchCommand(steve, "saddle-rp");
         // Each line reads slot, amount, material, display name and lore list, as Inventory and
         // ItemStack print them; empty slots are left out.
@@ -67,6 +95,8 @@
 
     @Test
     void nametagMenuOpens() {
+        server.dispatchCommand(server.getConsoleSender(), "nametag-rp");
+        assertNull(steve.open);
         server.dispatchCommand(steve, "nametag-rp");
         assertEquals("\u00a7bNametag Crafting Recipe\n  0: 1 PAPER \u00a76Paper [\u00a7cOne in top left, one in the very middle]"
                 + "\n  1: 1 LEAD \u00a76Lead [\u00a7cOne in the bottom right]", steve.open.toString());
@@ -90,6 +120,33 @@
         // Clicks in an inventory the plug-in did not build must stay uncancelled.
         steve.openInventory(Bukkit.createInventory(steve, 9, "Chest"));
         assertFalse(server.click(steve, 0).isCancelled());
+    }
+
+    @Test
+    void everyIngredientSlotSendsTheLinkAndNoGapDoes() {
+        String[] commands = {"saddle-rp", "nametag-rp"};
+        // The saddle menu fills slots 0 to 2 and the nametag menu slots 0 and 1, as the menu tests
+        // above show; every later slot up to 4 is empty.
+        int[] filled = {3, 2};
+        int sent = 0;
+        for (int menu = 0; menu < commands.length; menu++) {
+            for (int slot = 0; slot < filled[menu]; slot++) {
+                server.dispatchCommand(steve, commands[menu]);
+                assertTrue(server.click(steve, slot).isCancelled());
+                assertNull(steve.open);
+                assertEquals(++sent, steve.told.size());
+            }
+            // The gaps are cancelled too, but keep the menu open and tell steve nothing.
+            server.dispatchCommand(steve, commands[menu]);
+            for (int slot = filled[menu]; slot <= 4; slot++) {
+                assertTrue(server.click(steve, slot).isCancelled());
+                assertNotNull(steve.open);
+            }
+            assertEquals(sent, steve.told.size());
+        }
+        // Five ingredients were clicked, and each sent the same link message.
+        assertEquals(Collections.nCopies(5, steve.told.get(0)), steve.told);
+        assertTrue(String.valueOf(steve.told.get(0)).startsWith("Visit for a visual:"));
     }
 
     @Test
@@ -125,4 +182,17 @@
         // constructor.
         assertTrue(logged.toString().matches("\\[There is a new update.*, There is not a new update.*, Cannot look for updates: .*]"));
     }
+
+    /** Reads the config.yml bundled on the class path, which saveDefaultConfig copies out. */
+    private static byte[] bundledConfig() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = MainTest.class.getResourceAsStream("/config.yml")) {
+            assertNotNull(in);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
